Every analytics event forces an immediate send of the Yandex Metrica and Facebook buffers, so a burst of events (a lesson starting, settings steps, purchase callbacks) turns into one network flush per event. There is no way to let those SDKs batch events on their own and send them together at a moment the app chooses, for example when a screen closes or the app goes to the background. Add an option to turn immediate flushing off, both when the manager is built and later at runtime, plus a way to flush on demand. Today's behaviour must remain the default.

Right now `track` does the same thing for every event: it writes the session into the map, logs everything, sends the event to Firebase, reports it to Yandex Metrica and immediately calls `YandexMetrica.sendEventsBuffer()`, forwards the three purchase events to AppsFlyer, then logs the event to the Facebook `AppEventsLogger` and immediately calls `facebook.flush()`. Both SDKs keep their own buffers and have their own send schedules, but this class overrides that on every single call. The cost is a forced send per event, and a lesson view model that fires started, interrupted and completed events in quick succession pays it three times.

The need is not to remove the flushing, since some events, probably purchases among them, are worth sending right away and the current behaviour is what the app relies on. The need is a switch: keep immediate flushing as the default, allow it to be turned off, and give callers an explicit way to send what is buffered when they decide it is time.

The instance is built in the injection component with two arguments, so that constructor has to keep its signature and its behaviour. I will have it delegate to a new three-argument constructor that takes a boolean `flushImmediately`, passing `true`. All the existing initialisation (storing the context and the session tracker, creating the Firebase and Facebook loggers, initialising and starting AppsFlyer) moves into the new constructor unchanged, so the two-argument path ends up with exactly the same state as today. The final fields are still assigned exactly once through the delegation.

A constructor argument alone is not enough, because the natural moments to change policy come at runtime: the app may want buffering during a lesson and immediate sends elsewhere. So the flag lives in a non-final field with a setter and a getter. I mark it `volatile` because `track` may well be called from more than one thread and a plain field gives no guarantee that a change made on one thread is seen by another. Inside `track` I read the flag once into a local `flushNow` before any backend is called, and both the Yandex and the Facebook flush use that local. Otherwise a toggle between the two checks could flush one SDK and not the other for the same event, which would be confusing when reading delivery logs.

I also add a public `flush()` that calls `YandexMetrica.sendEventsBuffer()` and `facebook.flush()`, the same two calls `track` makes today, so a caller that disabled immediate flushing can push everything out at a chosen moment. When the setter turns immediate flushing back on, it calls `flush()` as well. Without that, events buffered while the option was off would sit waiting for the next event or the SDK's own timer, and a caller who re-enables flushing almost certainly wants the backlog sent too. Calling flush with empty buffers is harmless for both SDKs.

I considered making the behaviour depend on the event name, flushing only purchase events, just as the switch already singles them out for AppsFlyer. That would bake a policy into the class and change today's default for every other event. A single flag plus an explicit `flush()` leaves the default alone and lets callers build whatever policy they want. Firebase and AppsFlyer are not part of this: `firebase.logEvent` and the AppsFlyer `logEvent` call have no flush here and stay as they are, and the session tagging, the logging and the conversion through `toBundle` are untouched.

Take `track("activity_started", {"lesson" = "3"})` with a session of 5. Today the map becomes {"lesson" = "3", "session" = "5"}, Firebase gets it, Yandex gets it and is flushed, AppsFlyer is skipped because the name is not a purchase event, Facebook gets it and is flushed. With the new lines and the default flag the sequence is identical. With the flag off, the same reports reach Yandex and Facebook, but neither `sendEventsBuffer` nor `facebook.flush()` runs; the events go out on the next `flush()`, when the flag is switched back on, or whenever the SDKs send on their own. A `purchase_success` event with the flag off still reaches AppsFlyer as before and is simply buffered on the other two.

The header comment says that each track call flushes the Yandex Metrica and Facebook buffers immediately; that becomes false with the option off, so I reword it to describe the default and the alternative. I add short doc comments to the new constructor, the setter and `flush()`. Nothing else in the file needs to change, and no caller has to change.

A test should pin down that the two-argument constructor keeps flushing on every call, that with the flag off `track` reports to both SDKs without flushing either, that `flush()` flushes both, and that switching the flag from off to on triggers a flush. Since the SDK calls are static or come from factory methods, this probably needs mocking around `YandexMetrica` and `AppEventsLogger`, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * purchase events to AppsFlyer as well, after tagging the event with the current session from the
  * preferences store. The constructor creates the Firebase and Facebook loggers and initializes and
  * starts the AppsFlyer SDK, so events can only be sent through an instance that has been built
- * first. Each track call logs the event and its parameters, converts the map to a Bundle for the
- * backends that need one, and flushes the Yandex Metrica and Facebook buffers immediately.
+ * first. Each track call logs the event and its parameters and converts the map to a Bundle for the
+ * backends that need one. By default it also flushes the Yandex Metrica and Facebook buffers right
+ * away; with immediate flushing turned off, events stay buffered in those SDKs until flush() is
+ * called, immediate flushing is turned back on, or the SDKs send them on their own schedule.
  */
 package analytics;
 
@@ -31,9 +33,21 @@
     public final FirebaseAnalytics firebase;
     public final AppEventsLogger facebook;
 
+    private volatile boolean flushImmediately;
+
     public AnalyticManager(@NotNull Context context, @NotNull PreferencesStore sessionTracker) {
+        this(context, sessionTracker, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each track call
+     * flushes the Yandex Metrica and Facebook buffers right away.
+     */
+    public AnalyticManager(@NotNull Context context, @NotNull PreferencesStore sessionTracker,
+                           boolean flushImmediately) {
         this.context = context;
         this.sessionTracker = sessionTracker;
+        this.flushImmediately = flushImmediately;
 
         this.firebase = FirebaseAnalytics.getInstance(context);
         this.facebook = AppEventsLogger.newLogger(context);
@@ -56,9 +70,12 @@
         }
         Log.d("AnalyticManager", "******************************");
 
+        boolean flushNow = flushImmediately;
         firebase.logEvent(event, toBundle(map));
         YandexMetrica.reportEvent(event, (Map) map);
-        YandexMetrica.sendEventsBuffer();
+        if (flushNow) {
+            YandexMetrica.sendEventsBuffer();
+        }
 
         // Only the three purchase event names reach AppsFlyer; any other name falls into the empty
         // default branch.
@@ -71,6 +88,31 @@
             default:
         }
         facebook.logEvent(event, toBundle(map));
+        if (flushNow) {
+            facebook.flush();
+        }
+    }
+
+    /**
+     * Turns immediate flushing of the Yandex Metrica and Facebook buffers on or off for later track
+     * calls. Turning it on also sends whatever is buffered at that moment.
+     */
+    public void setFlushImmediately(boolean flushImmediately) {
+        this.flushImmediately = flushImmediately;
+        if (flushImmediately) {
+            flush();
+        }
+    }
+
+    public boolean isFlushImmediately() {
+        return flushImmediately;
+    }
+
+    /**
+     * Sends whatever the Yandex Metrica and Facebook buffers hold now.
+     */
+    public void flush() {
+        YandexMetrica.sendEventsBuffer();
         facebook.flush();
     }
 
